Search suggestions are all drawn in the same weight, so someone who has typed a few letters cannot see why a given suggestion is in the list or where it differs from its neighbours. We want the list to be able to show the words the user typed in bold inside each suggestion, ignoring case, wherever they occur. The screen should be able to supply the typed text together with new results or on its own, and clearing the list should forget it. Screens that supply no text must keep getting plain rows, exactly as today.

Today a row is bound by taking the string at its position and handing it to tv_title as it is. Nothing in the adapter knows what the user typed: swap receives a list of results and refresh drops the list, and neither carries the search text. The rows therefore cannot show which part of a suggestion answers the typing, and the missing piece is state in the adapter, not only some drawing code.

The calling fragment could style the strings before passing them, but items is a List<String>, and a String cannot carry spans. Changing the element type to CharSequence would break the callers that pass lists of strings, and it would mix presentation into data that is also used as search text. So I keep the list plain and build the styled text at bind time, where it is only handed to the TextView.

The typed text has to reach the adapter somehow. The natural moment is when results arrive, so swap gets a second form that takes the list and the query and notifies once. Results probably arrive some time after the keystroke, though, and in that gap the old rows are still on screen. For that case I add setHighlight, which changes only the words and redraws. Both go through the same word splitting, so they cannot disagree on what counts as a word.

I split the query into words and do not look for it as one phrase. With the query "red sho" and the suggestion "Red running shoes", a phrase search finds nothing, although both words are plainly there. By words, "Red" is marked from 0 to 3 and "sho" from 12 to 15. Under the present lines the same row is simply "Red running shoes" in one weight, whatever was typed. The cost is that a single typed letter turns bold everywhere it occurs, which I accept as an honest picture of the match.

For the splitting I use StringTokenizer and not a regular expression. It never returns an empty token, and that matters here, because the search loop moves forward by the word length after a match; an empty word would match everywhere and never advance. Leading, trailing and doubled spaces therefore need no special handling. A null query yields no words, and so does a query of only spaces.

Case is ignored through regionMatches with its ignore-case flag, run against the item itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the text that carries the spans. Comparing in place keeps every offset valid for setSpan. The loop condition, start plus word length no greater than the item length, also keeps the end of each span inside the text, and a word longer than the suggestion never enters the loop.

Two details of spans shape the loop. A span object can be attached to a text only once, and setting it again just moves it, so every match gets a new StyleSpan. After a match the search resumes behind it, so "ana" in "Banana" marks 1 to 4 and does not also mark the overlapping run that begins at 3. Different words may still overlap, such as "re" and "red"; the result is bold over bold, which looks the same as bold once.

Existing behaviour stays put when no text is supplied. The word list starts empty, and with no words the helper returns the very string it was given, so setText receives what it receives now. A null element is also passed through untouched, since building a SpannableString from null would throw where the present binding does not. The one-argument swap leaves the words alone, so a screen that has set them can keep replacing the list without repeating them.

Clearing is where I have to choose. refresh nulls the list, and I let it drop the words too, because a cleared list followed by an unrelated one should not come up with bold fragments of an old search. The consequence is that a screen that clears and then loads has to supply the text after clearing, or with the new list. The comment on refresh needs to say so. Recycled rows need nothing extra, as setText replaces the whole text along with any earlier spans.

ProductListingSearchFragment calls swap with only a list, so its rows remain plain until it also passes the typed text; that is a follow-up in the fragment. It still has to be checked that the row layout does not already draw the title in bold, since the highlight would then be invisible.

A test should bind "Red running shoes" with "red sho" and expect exactly two bold spans, at 0 to 3 and 12 to 15, with the characters themselves unchanged. It should also pin down that a null or blank query gives no spans, that "ana" in "Banana" gives one, that a word absent from the item gives none, and that a list loaded through the one-argument swap after refresh is plain again.

@@ -1,10 +1,15 @@
 /*
  * Lists plain search strings in a RecyclerView and reports the tapped string through
  * StringsAdapterListener. The list can be replaced, appended to or cleared, and each row shows one
- * string in its title view.
+ * string in its title view. If the typed search text is supplied, its words are shown in bold
+ * inside each row; the strings in the list stay plain.
  */
 package com.syvitia.quickride.androidapp.QuickShare.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +18,9 @@
 
 import com.syvitia.quickride.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.ViewUtils;
 
@@ -22,6 +29,8 @@
 
     public final StringsAdapterListener listener;
     public List<String> items;
+    // Words of the typed text to show in bold; empty means plain rows.
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchItemsRvAdapter(List<String> items, StringsAdapterListener listener) {
         this.listener = listener;
@@ -54,13 +63,44 @@
     }
 
     /**
-     * Clears by nulling the reference, so the caller's list keeps its contents.
+     * Clears by nulling the reference, so the caller's list keeps its contents. The highlighted
+     * words are forgotten too.
      */
     public void refresh() {
         items = null;
+        highlightWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the words of query in bold in the current rows. A null or blank query gives plain rows.
+     */
+    public void setHighlight(String query) {
+        highlightWords = splitWords(query);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // Never yields an empty token, which highlight() relies on.
+            StringTokenizer tokens = new StringTokenizer(query);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the list and the highlighted words together.
+     */
+    public void swap(List<String> categorys, String query) {
+        highlightWords = splitWords(query);
+        swap(categorys);
+    }
+
+    // Keeps the highlighted words as they are.
     public void swap(List<String> categorys) {
         items = categorys;
         notifyDataSetChanged();
@@ -69,7 +109,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String item = items.get(position);
-        holder.tv_title.setText(item);
+        holder.tv_title.setText(highlight(item));
+    }
+
+    private CharSequence highlight(String item) {
+        if (item == null || highlightWords.isEmpty()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= item.length()) {
+                if (item.regionMatches(true, start, word, 0, length)) {
+                    // Setting the same span again would move it, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
